The inscription result slot mixin decides in two places whether a staged extraction preview applies: once when the slot is about to be picked up and once when the item is taken. Each place looks up the menu's staged preview and compares its result with an item in its own way, so the two can drift apart. The "is there a matching staged preview" rule should be defined once and shared by both, with no change in behaviour.

Today `mayPickup` and the `onTake` injection repeat the same lookup. Each gets the owning menu through `arsnspells$menu()` and fetches `IronsTableExtraction.staged(menu)`, using a `menu == null ? null : ...` ternary. Each then compares `preview.result()` with an item through `ItemStack.matches`. `mayPickup` compares against `getItem()`, and `onTake` compares against the `taken` stack. The only real difference is which stack is compared. But the null handling and the matching check are written out twice. In `onTake` the match is also folded into one long condition together with `preview.ok()`. If anyone tightens what counts as "the staged result is in this slot", for example comparing counts differently, they have to remember both copies. One copy going stale would let pickup and commit disagree about the same stack.

I plan to pull the shared step into one private `@Unique` helper. It takes the menu and the stack to compare, and it returns the staged preview only when the menu is known, something is staged, and the staged result matches that stack. Otherwise it returns null. `mayPickup` passes `getItem()` and `onTake` passes `taken`. Each caller keeps only its own extra conditions. Pickup still requires `preview.ok()`, freshness against `menu.getSpellBookSlot().getItem()`, and `super.mayPickup`. Commit still requires `preview.ok()`. I leave `ok()` out of the helper on purpose. In `mayPickup`, a matching but not-ok preview must return false and must not fall through to `super.mayPickup`. Folding `ok()` into the helper would quietly change that branch. Folding in the menu lookup as well would hide the menu that `onTake` still needs for `stage`, `getSpellBookSlot` and `setSelectedSpell`, so the menu is still passed in.

The comment saying the slot-item match keeps the extra conditions off other items now belongs on the helper, since that is where the match lives. I move it there so it stays true. In `onTake`, `ok()` is now checked after the match rather than before. Both checks are plain reads with no side effects, so the early return happens in exactly the same cases. The unstage, commit, cancel and book write-back that follow stay untouched.

Two examples show the behaviour is unchanged. First, the slot holds stack A, a preview with result B is staged, and `ItemStack.matches(B, A)` is false. Before and after, `mayPickup` returns `super.mayPickup(player)`, and `onTake` returns without cancelling, so the original body runs. Second, a preview with result A is staged, but `ok()` is false. Before and after, `mayPickup` returns false, and `onTake` returns early without unstaging. If `arsnspells$menu()` yields null because reflection fails, the helper returns null and both paths keep the slot's original behaviour, as they do now.

A test should pin down these cases for both entry points: no menu, nothing staged, staged but mismatched, matched but not ok, and matched, ok and fresh. The last case should allow pickup, and on take it should cancel the original `onTake` body and unstage the preview.

@@ -49,16 +49,29 @@
     }
 
     /**
+     * Returns the preview staged for {@code menu} when its result matches {@code stack}, or null
+     * when there is no menu, nothing is staged or the staged result is a different item.
+     */
+    @Unique
+    private IronsTableExtraction.Preview arsnspells$stagedFor(InscriptionTableMenu menu, ItemStack stack) {
+        if (menu == null) {
+            return null;
+        }
+        IronsTableExtraction.Preview preview = IronsTableExtraction.staged(menu);
+        // Checking that the stack matches the staged result keeps the extraction conditions off
+        // any other item sitting in the slot.
+        return preview != null && ItemStack.matches(preview.result(), stack) ? preview : null;
+    }
+
+    /**
      * A staged extraction result may only be picked up while its preview is valid
      * and still fresh against the book in the table.
      */
     @Override
     public boolean mayPickup(Player player) {
         InscriptionTableMenu menu = arsnspells$menu();
-        IronsTableExtraction.Preview preview = menu == null ? null : IronsTableExtraction.staged(menu);
-        // Checking that the slot item matches the staged result keeps these extra conditions off
-        // any other item sitting in the slot.
-        if (preview != null && ItemStack.matches(preview.result(), getItem())) {
+        IronsTableExtraction.Preview preview = arsnspells$stagedFor(menu, getItem());
+        if (preview != null) {
             return preview.ok()
                     && IronsTableExtraction.fresh(preview, menu.getSpellBookSlot().getItem())
                     && super.mayPickup(player);
@@ -69,8 +82,8 @@
     @Inject(method = "onTake", at = @At("HEAD"), cancellable = true, require = 1)
     private void arsnspells$commitExtraction(Player player, ItemStack taken, CallbackInfo ci) {
         InscriptionTableMenu menu = arsnspells$menu();
-        IronsTableExtraction.Preview preview = menu == null ? null : IronsTableExtraction.staged(menu);
-        if (preview == null || !preview.ok() || !ItemStack.matches(preview.result(), taken)) {
+        IronsTableExtraction.Preview preview = arsnspells$stagedFor(menu, taken);
+        if (preview == null || !preview.ok()) {
             return;
         }
         // Unstaging before the commit means a repeated onTake for this preview finds nothing
